The offers section screen cannot tell a failed load from a section that simply has nothing to offer right now. In both cases it ends up with an empty list of offers, so a user with a broken connection sees the same blank screen as a user whose restaurant has no matching offers at this hour. Let the screen know whether the last finished load gave offers, gave none, or failed, so that it can show a fitting message and suggest trying again only when that makes sense. The offers, title and loading behaviour must stay as they are.

The screen reads `offers` and `title`, and both are mapped from `boundSection`. The mapping of `offers` ends in `.orEmpty()`, so whenever there is no section the screen receives an empty list and nothing about the cause. The cause is still known one step earlier. `resultBoundSection` either carries a `Result.Success` with a section, or an error, and a success without section data becomes `Result.Error(ConflictFailure.Empty)` there. So the information exists in this class, but it is lost before anything public can read it.

I want to publish a classification of that result with three outcomes: there are offers, there are none, or the load failed. A plain boolean for failure would be smaller, but the screen would then have to combine it with the size of `offers` to separate the other two outcomes, and the two streams can arrive one after the other. One `ContentState` value per result avoids that. I nest the enum in the view model, because it describes only this screen and needs no import.

The new `contentState` has to be mapped from `resultBoundSection` and not from `boundSection`. By the time `boundSection` has a value, an error has probably already collapsed to null, so mapping from there would only repeat what `offers` says. Exposing the raw `Result.Error` is another option, but then each screen would need to know that `ConflictFailure.Empty` is not a real failure. That rule belongs next to the line that creates the error.

The delicate part is recognising the empty case, because it travels as an error. I keep a single `emptySectionError` instance, return it where the null section data is found, and compare against it. That comparison holds by identity at least, whatever equality `Result.Error` defines. An error that `getBoundSection` itself creates around `ConflictFailure.Empty` is a different instance, so it counts as empty only if `Result.Error` compares by content. That still has to be checked; if it does not, such an error is reported as `FAILED`.

There is a second empty case. A success can hold a section whose `offers` is null or an empty list, and the screen shows nothing then either, although the section may have a title. I treat that as `EMPTY` too, because the user sees the same thing. The mapped result can also be null, since its last branch casts to `Result.Error?`. I pass that through as a null state, because with no result at all, calling it a failure would be a guess.

Two inputs show the difference. If a load returns a section with id "lunch" and the filter leaves no section data, the mapping gives the `ConflictFailure.Empty` error; today `offers` becomes an empty list and nothing else is said. If the load for "lunch" ends in a network error, `offers` becomes an empty list as well, so the two cases look identical. With `contentState` the first gives `EMPTY` and the second gives `FAILED`, while `offers` is an empty list in both, as before. A section with two offers gives `CONTENT`.

The state moves only when a result arrives. During a reload it keeps its last value, which matches the offers still on display, and `loading` remains the signal for work in progress. Before the first result it has no value, so a screen shows neither message too early. `LoyaltySectionDetailsViewModel` and `OfferSectionDetailsViewModel` both extend this class, so they inherit the property without any change to their constructors. I should check that neither already declares a member named `contentState`. The header comment describes what reads from `boundSection`, so it needs a sentence about this exception.

Tests should use a small subclass whose `getBoundSection` returns a chosen result, and observe `contentState` together with `offers`. They should pin `CONTENT` for a section with an offer, `EMPTY` for missing section data and for a section with an empty offer list, and `FAILED` for any other error. One more case should go from a failure to a successful reload and expect `FAILED` followed by `CONTENT`.

@@ -5,7 +5,8 @@
  * params drive two parallel loads: the subclass's `getBoundSection` and the menu information. Once
  * both are available, the section's offers are filtered by the menu's current availability.
  * Loading state, the displayed offers and title, offer navigation and screen analytics all read
- * from the single resulting `boundSection`.
+ * from the single resulting `boundSection`. Only the content state reads from the result before
+ * it, because that still tells an empty section from a failed load.
  */
 package ru.ralnotra.android.feature.offers.shared.section
 
@@ -47,6 +48,26 @@
 ) : AnalyticsScreenViewModel(analytics, analyticsScreenName) {
 
     /**
+     * Outcome of the last finished section load, as far as the screen is concerned.
+     */
+    enum class ContentState {
+        /** The section has at least one offer to show. */
+        CONTENT,
+
+        /** The load went through, but there is no offer to show right now. */
+        EMPTY,
+
+        /** The load ended in an error, so trying again may help. */
+        FAILED
+    }
+
+    /**
+     * Stands for a load that succeeded without section data. It is a single instance so that
+     * `contentState` can recognise it among the real errors.
+     */
+    private val emptySectionError = Result.Error(ConflictFailure.Empty)
+
+    /**
      * Makes sure the see-category event is sent only once per section; `setSection` clears it when
      * a different section id arrives.
      */
@@ -114,7 +135,7 @@
                     // A success that carries no section data is turned into a
                     // `ConflictFailure.Empty` error, so downstream code never sees an empty
                     // success.
-                    section.data.data == null -> Result.Error(ConflictFailure.Empty)
+                    section.data.data == null -> emptySectionError
                     else -> Result.Success(requireNotNull(section.data.data) boundTo section.data)
                 }
                 else -> section as Result.Error?
@@ -147,6 +168,23 @@
     val title = boundSection.map {
         it?.data?.title
     }
+    /**
+     * Tells why `offers` is empty, which the list itself cannot. It changes only when a result
+     * arrives, so during a reload it still describes the offers on display. It is null when
+     * there is no result to classify.
+     */
+    val contentState: LiveData<ContentState?> = resultBoundSection.map { section ->
+        when (section) {
+            null -> null
+            is Result.Success -> when {
+                // A section may arrive with a title but without any offers
+                section.data.data.offers.isNullOrEmpty() -> ContentState.EMPTY
+                else -> ContentState.CONTENT
+            }
+            emptySectionError -> ContentState.EMPTY
+            else -> ContentState.FAILED
+        }
+    }
     private val _offerNavigationEvent = MutableLiveData<Event<BoundData<Offer>>>()
     val offerNavigationEvent = _offerNavigationEvent.throttleNavigationEvent(viewModelScope)
 
